An effect code from the server that is negative or past the known events still starts a timed effect. A negative code gets the static overlay, roll and fog with no event message. Any such code also cuts short the effect already running. Unknown codes should be ignored instead.

In receive, codes 9 to 15 return early. Every other value falls through to kind = effect; total = ticks; remaining = ticks. The event message is already guarded by effect >= 0 && effect < Director.EVENTS.length, so an unknown code shows no message. But it still takes over the timed state and plays the static sound. The visual handlers only test kind < 8. So a negative kind passes that test and gets the full overlay, roll and fog with no label. A code of 16 or more turns the visuals off, yet it still resets remaining and replaces whatever effect was active. The network caller clamps ticks to 0..200 but passes the code through as it comes. So an unexpected code from a newer or misbehaving server reaches this point unchanged.

For example, with effect -1 and ticks 100 the present code sets kind to -1 and remaining to 100. It plays the static sound, and the overlay, camera roll and fog all run for 100 ticks with no message. With effect 20 arriving while kind 5 has 50 ticks left, kind becomes 20. The kind 5 visuals stop at once, and a static sound plays. With the new guard both calls return before touching any state. In the second case the kind 5 effect keeps running.

The existing message check already defines which codes name an event, so I reuse it as the gate. Code 8 is the one timed code outside that check, because it shows the charm message. So the guard lets through 8 and any index into Director.EVENTS, and drops everything else. Once the guard is in place, the bounds test on the message line is always true, so that line can call it directly. I prefer this to widening the kind >= 8 checks in the overlay, camera and fog handlers. Those checks run too late: by then the running effect has already been overwritten and the sound already played.

The comment above the timed block says codes outside EVENTS start a timed effect. The file header says every other code does. Both become false and need rewording. A test should check three things. A negative code leaves remaining at 0. A code past EVENTS during a running effect leaves kind and remaining untouched. Codes 0, 5 and 8 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of the scare effects. receive takes an effect code and a duration: codes 9
- * to 15 play one-shot positioned sounds, and every other code starts a timed effect by setting
+ * to 15 play one-shot positioned sounds, any code that is neither 8 nor an index into
+ * Director.EVENTS is ignored, and the remaining codes start a timed effect by setting
  * kind, total and remaining. The tick handler counts remaining down while m_91104_() is false,
  * samples the distance to the nearest MissingEntity, and drives the heartbeat and a looping dread
  * sound from that distance. The overlay, camera and fog handlers read the same static state each
@@ -110,11 +111,13 @@
             }
             return;
         }
-        // Any code other than 9 to 15 reaches this point and starts a timed effect, including
-        // codes outside EVENTS. Code 8 only shows the charm message and skips the sound.
+        // Only code 8 and codes that index EVENTS start a timed effect. Any other code is unknown
+        // and returns before kind, total and remaining are touched, so it neither starts visuals
+        // nor cuts short a running effect. Code 8 only shows the charm message and skips the sound.
+        if (effect != 8 && (effect < 0 || effect >= Director.EVENTS.length)) return;
         kind = effect; total = ticks; remaining = ticks;
         if (effect == 8) { mc.f_91074_.m_5661_(Component.m_237115_("message.error404.charm"), true); return; }
-        if (effect >= 0 && effect < Director.EVENTS.length) mc.f_91074_.m_5661_(Component.m_237115_("event.error404." + Director.EVENTS[effect]), true);
+        mc.f_91074_.m_5661_(Component.m_237115_("event.error404." + Director.EVENTS[effect]), true);
         if (Config.INTENSITY.get() > 0) mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
             effect == 5 ? Content.SCARE.get() : Content.STATIC.get(), SoundSource.AMBIENT, (float) (0.55 * Config.INTENSITY.get()), 1F, false);
     }
